AccountCache only offers account pages as a running sequence, so anyone who wants the list from the top must remember to rewind first or silently gets a later page. Offer a single call that always returns the first account page, leaving existing calls and implementers unaffected.

loadAccountPage keeps its position between calls in CacheRepository, and its comment says each call returns the next page until resetAccountPage rewinds to the first. Starting from the top is therefore two calls in a fixed order, and nothing in the signatures enforces it. If the rewind is forgotten there is no error, only a page from further down. AccountListTask already calls resetAccountPage and then loadAccountPage itself, so the need is real.

I put the pair behind one method on the interface, loadFirstAccountPage, as a default method that rewinds and then returns the load. An abstract method would break CacheRepository, which implements this interface, until it gained a body. Making loadAccountPage itself rewind would break anyone paging forward. Giving it a boolean argument would read poorly at the call site. Default methods need Java 8 language support in the build, which still has to be checked.

Suppose two account pages have been loaded. Today a plain loadAccountPage returns the third page, and a caller who wanted the first must have called resetAccountPage beforehand. With the new method the same state gives the first page, and the following loadAccountPage gives the second, because the position carries on from the rewind. On a fresh cache the rewind should change nothing and the first page comes back either way. MappingException passes straight through from the load, so the new method declares it like the other value-returning ones. The two steps are not atomic, and I say so in its comment, since a load on another thread could slip between them.

The header comment describes the operations as ones CacheRepository implements, so it has to mention the one that is built here instead. A test with a small fake implementation should load twice, ask for the first page, and check both that page and the one after it. It should also check that an exception from the load reaches the caller.

@@ -2,8 +2,9 @@
  * Declares the account data operations that CacheRepository implements: four paged loads that
  * return a DataHolder (accounts, lookup, account transactions and transfers), list and
  * single-record lookups, the balance, transaction labels, and void calls that drop stored items or
- * rewind a page. Every method that returns a value declares MappingException, and the void ones
- * declare no checked exception.
+ * rewind a page. One more load, loadFirstAccountPage, is a default method built here from the
+ * account page's reset and load, so implementations need not supply it. Every method that returns
+ * a value declares MappingException, and the void ones declare no checked exception.
  */
 package com.dorvibex.netcash.cache;
 
@@ -24,10 +25,21 @@
     /**
      * In CacheRepository the paged loads keep their position between calls, so each call returns
      * the next page until the matching reset method, resetAccountPage here, rewinds to the first.
+     * Callers that always want the first account page can use loadFirstAccountPage.
      */
     DataHolder<AccountRecord> loadAccountPage() throws MappingException;
 
     void resetAccountPage();
+
+    /**
+     * Rewinds the account page and loads it, so the result is the first page however far earlier
+     * loadAccountPage calls have moved. A later loadAccountPage call continues from there.
+     * The two steps are not atomic: a load on another thread can fall between them.
+     */
+    default DataHolder<AccountRecord> loadFirstAccountPage() throws MappingException {
+        resetAccountPage();
+        return loadAccountPage();
+    }
 
     Money fetchBalance() throws MappingException;
 
